The attachment menu sheet handles its three items through three near-identical copies of the same code. Every tap handler does the same thing, which is to call one method on the action and dismiss the sheet, yet each has its own function with parameters that are never used or always hold the same value. Titles are also applied item by item. Changing how a tap or a title is handled therefore means repeating the change three times. Each rule should exist once, with taps, titles, order of calls and the public index constants behaving exactly as they do today.

The class treats its three menu items as three unrelated things. There are three nullable fields, q, r and s, three findViewById assignments, three click listeners, three handler functions and three title lines. Only two facts really differ between the items: which view is meant, and which method of the action a tap calls. Everything else is the same code written three times, so I want the differences to stand out and the shared part to exist once.

The handlers are the clearest case. B calls action.a(inputPhotoTaken) and then dismisses, C calls action.c() and then dismisses, and D calls action.b() and then dismisses. All three take a View parameter v that their bodies never read. All three also take attachmentMenu, but A always passes this@f_2 for it, so the parameter is only a longer way to reach the dialog's own dismiss(). A reader has to check both points three times before trusting that nothing special happens.

The cost shows up when the shared behaviour has to change. If the sheet should one day dismiss before it forwards the tap, or skip a second tap, that rule has to be written in B, C and D alike. Missing one of them leaves a menu where one item behaves differently from the other two, and the compiler has no way to notice. The same holds for the title lines in E, where each line pairs an index constant with a field by hand.

The companion object already has the right key for all of this: u, v and w are 0, 1 and 2 and are described as indexes for the menu items. Today they select a title but not a view, so the link between index and view exists only inside E. If I hold the views in one list, menuItems, in the order camera, media, document, the same constants select both the view and its title. The constants are public, so I keep their names and values even though E no longer needs to spell them out.

For the clicks I add one private function, bindItem, which takes an index and a function to run. It sets a listener that calls the function and then dismiss(). A then becomes three calls that state only what differs: u forwards to action.a(inputPhotoTaken), v to action.c() and w to action.b(). Since the listener no longer names its View parameter, nothing in A shadows the constant v any more, and that matters now that A uses v as an index. The View import loses its last use together with the old handlers.

I considered keeping q, r and s and passing the field itself to the shared function. That would tidy the clicks, but E would still need its three hand-paired lines, so half of the repetition would survive. I also considered a small class holding a view, a title and a click function for each item. That is more structure than three fixed entries deserve, and it would mix the title step with the listener step, which the init block keeps apart by calling E before A.

In E, I loop over menuItems and look up each title with titles.getOrNull(index). Zipping the two lists would be shorter, but it would treat a null element differently. A Java caller could pass a list with a null in it despite the List<String> type, and the present ?.let skips such an entry and leaves the layout text alone. Keeping getOrNull together with ?.let preserves that as well as the handling of short lists, and the comment above about a list of two titles stays true as written.

Take the titles "Camera" and "Gallery" as an example. Today getOrNull(0) puts "Camera" on q, getOrNull(1) puts "Gallery" on r, and getOrNull(2) gives null, so s keeps its layout text. In the loop, index 0 and index 1 set the same two texts on the first two views, and index 2 gives null again, so the document item is untouched. With four titles, the present lines never read index 3, and neither does the loop, because it runs over the views and not over the titles.

For a tap on the media item, the present path runs from the listener on r to C, which calls action.c() and then dismiss(). The new path runs from the listener on menuItems[1] straight to action.c() and then dismiss(). The order matters if the action throws: in both forms the exception leaves the listener before dismiss() is reached, so the sheet is not dismissed. A view that findViewById does not find is null today and gets neither listener nor text. It becomes a null entry in the list, and the safe calls skip it in the same way.

The new risk is order. With a list, swapping two findViewById lines would attach the wrong title and the wrong action to a view, so I put a comment at the list saying that its order must match u, v and w. The list also has to be filled before E and A run, because both read it during construction. The present comment in init makes that point in terms of q, r and s, so I reword it to speak of menuItems.

A test should pin the pairing and not the structure. With a recording action, tapping camera should record a with the Uri given at construction, media should record c, and document should record b, each exactly once and before the sheet is dismissed. The media and document pair deserves its own check, since the method letters do not follow the item order and are easy to swap. A second test should construct the sheet with zero, two and four titles and compare the texts of all three items.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.view.View
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,19 +22,17 @@
     titles: List<String>, action: b_2,
 ) : BottomSheetDialog(context) {
 
-    // 相機項目
-    private val q: TextView?
-    // 媒體項目
-    private val r: TextView?
-    // 檔案項目
-    private val s: TextView?
+    // 選單項目（相機 / 媒體 / 檔案），順序需與 u、v、w 一致
+    private val menuItems: List<TextView?>
 
     init {
         setContentView(R.layout.zui_view_attachment_menu)
-        q = findViewById(R.id.menu_item_camera)
-        r = findViewById(R.id.menu_item_media)
-        s = findViewById(R.id.menu_item_document)
-        // This must run after the findViewById calls above, because E writes into q, r and s.
+        menuItems = listOf(
+            findViewById<TextView>(R.id.menu_item_camera),
+            findViewById<TextView>(R.id.menu_item_media),
+            findViewById<TextView>(R.id.menu_item_document),
+        )
+        // This must run after menuItems is assigned, because E writes into its views.
         E(titles)
         A(inputPhotoTaken, action)
         setCancelable(true)
@@ -43,62 +40,36 @@
 
     private fun A(inputPhotoTaken: Uri, action: b_2,) {
         // 點擊「使用相機拍照」
-        q?.setOnClickListener { v ->
-            B(
-                action, inputPhotoTaken, this@f_2, v,
-            )
-        }
+        bindItem(u) { action.a(inputPhotoTaken) }
         // 點擊「選擇媒體檔案」
-        r?.setOnClickListener { v ->
-            C(
-                action, this@f_2, v,
-            )
-        }
+        bindItem(v) { action.c() }
         // 點擊「選擇一般檔案」
-        s?.setOnClickListener { v ->
-            D(
-                action, this@f_2, v,
-            )
-        }
+        bindItem(w) { action.b() }
     }
 
     companion object {
-        // Indexes for menu items
+        // Indexes into menuItems and into the titles given at construction
         const val u: Int = 0
         const val v: Int = 1
         const val w: Int = 2
     }
 
-    private fun B(
-        action: b_2, inputPhotoTaken: Uri,
-        attachmentMenu: f_2, v: View,
-    ) {
-        // The Uri given at construction goes to action.a before the sheet closes.
-        action.a(inputPhotoTaken)
-        attachmentMenu.dismiss()
-    }
-
-    private fun C(action: b_2, attachmentMenu: f_2, v: View) {
-        action.c()
-        attachmentMenu.dismiss()
-    }
-
-    private fun D(
-        action: b_2,
-        attachmentMenu: f_2,
-        v: View,
-    ) {
-        action.b()
-        attachmentMenu.dismiss()
+    /** 設定單一項目的點擊行為 */
+    private fun bindItem(index: Int, forward: () -> Unit) {
+        menuItems[index]?.setOnClickListener {
+            // The tap is forwarded before the sheet closes.
+            forward()
+            dismiss()
+        }
     }
 
     /** 建構時若有傳入文字便直接套用 */
     private fun E(titles: List<String>) {
         // With a list of two titles, only the first two items get new text, because getOrNull
         // returns null for index 2 and that item keeps its layout text.
-        titles.getOrNull(u)?.let { q?.text = it }
-        titles.getOrNull(v)?.let { r?.text = it }
-        titles.getOrNull(w)?.let { s?.text = it }
+        menuItems.forEachIndexed { index, item ->
+            titles.getOrNull(index)?.let { item?.text = it }
+        }
     }
 
     /** 未顯示才彈出 */
